The order number range for the daily sales product group report is passed along exactly as entered, even when its two ends are the wrong way round. Someone who enters 2000 as the start and 1500 as the end gives the report a range that nothing can fall into, though the intent is obvious.

When both order numbers are whole numbers and the start is larger than the end, reading the parameters should give the smaller as the start and the larger as the end. Ranges in the right order, open or empty ends, non-numeric values, and the date range should read as they do today.

The two order number getters each return their own field and nothing else. The comment above the fields says so plainly: values are kept as supplied, and nothing checks that a from value comes before its to value. So the object holds something it names as a from/to pair, but it never makes sure that the pair forms a range. If the ends arrive swapped, they leave swapped.

That matters because a from/to pair is only useful as a lower and an upper bound. No number is at least 2000 and at most 1500, so a report that filters in the usual way probably comes back empty. An empty sales report looks like a true answer, not like a mistyped range, which makes this a bad way to fail. How the query uses the bounds still has to be checked, but I can't think of a sensible reading in which a reversed pair is what the user wants.

I want to put this in the parameters object, because it is the one place that knows both ends. DailySalesProductGroupSalesDetailDataSource creates its own instance of this class, and anything else that reads the range should get the same answer without repeating the check. Throwing an exception for a reversed pair would be the other option, but it would turn a harmless slip into a failure that callers are not prepared for, when the intended range is clear.

Within the class, I prefer to do the work when the values are read and not when they are set. The two ends arrive one at a time, so a setter would see a half-filled pair, or a new start next to an old end if the object is reused. Swapping at that moment could move a value into the wrong field and then have it overwritten. The getters look at both fields as they stand, so the order in which the setters are called makes no difference, and the fields keep what was supplied.

The comparison has to be numeric. As text, "1000" sorts before "999", so a plain string comparison would treat a correct range of 999 to 1000 as reversed and break input that works today. I use BigInteger and not int or long, because the fields are free text with no length limit, and a long run of digits should not make a getter throw. It is only needed for the comparison; the getters still return the original strings, so leading zeros survive.

Taking the example through: with 2000 as the start and 1500 as the end, the present getters return "2000" and "1500". With the new check, both values are digits and 2000 is larger than 1500, so getOrderNumberFrom returns "1500" and getOrderNumberTo returns "2000". With 999 and 1000, the check finds 999 to be the smaller, and the getters return "999" and "1000" just as they do now.

Anything that is not purely digits has no order I can rely on, so the check answers false and each getter returns its own field. That covers an end left empty, which probably means an open range, as well as a value with a letter prefix, a sign or a stray space. Null needs care too: today a getter simply returns a null that was stored, so the digit test has to accept null and say no instead of throwing. Equal ends are not reversed either, because the comparison is strictly greater than.

The dates have the same weakness in principle, but I leave them alone. They are plain strings, and the class says nothing about their format. Comparing day-first or month-first text as strings would give wrong answers, and guessing a format here would be worse than doing nothing. The comment above the fields should therefore still say that dates are not checked, and say what now happens with the order numbers, since its present wording would become false for them.

One effect is worth spelling out: after setting a reversed pair, a caller that reads back the start gets the value it supplied as the end. If an entry screen refills itself from this object, the user would see the range the right way round, which seems fine to me. The getter documentation should mention this so that it doesn't surprise anyone. Signatures stay the same, and the two helpers can be private.

Tests should pin down the swapped pair in both setter orders, the 999 and 1000 case that guards against text comparison, equal ends, and one end empty while the other is set. I would also cover a non-numeric value, a null end, a number too long for a long, and a reversed pair with a leading zero such as "0200" and "100", which should read as "100" and "0200".

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.domain.reports;
+
+import java.math.BigInteger;
 
 /**
  * Holds the run time parameters specifically for the DailySalesProductGroupSales report.
@@ -8,7 +10,9 @@
 	/**
 	 * Every field starts as an empty string, so each getter returns "" rather than null until its
 	 * setter is called. Values are kept as text exactly as supplied. Nothing here parses dates or
-	 * order numbers or checks that a from value comes before its to value.
+	 * checks that dateFrom comes before dateTo. The order number getters do compare their two
+	 * values: when both are whole numbers and the from value is the larger, each getter returns the
+	 * other one's field, so that the report reads the range from low to high.
 	 */
 	private String dateFrom = "";
 
@@ -41,18 +45,26 @@
 	/**
 	 * Gets the orderNumberFrom attribute of the DailySalesProductGroupSalesParameters object
 	 * 
-	 * @return The orderNumberFrom value
+	 * @return The orderNumberFrom value, or the orderNumberTo value if the two were supplied in
+	 *         reverse, so that a numeric range always starts at its lower end
 	 */
 	public String getOrderNumberFrom() {
+		if (isOrderNumberRangeReversed()) {
+			return orderNumberTo;
+		}
 		return orderNumberFrom;
 	}
 
 	/**
 	 * Gets the orderNumberTo attribute of the DailySalesProductGroupSalesParameters object
 	 * 
-	 * @return The orderNumberTo value
+	 * @return The orderNumberTo value, or the orderNumberFrom value if the two were supplied in
+	 *         reverse, so that a numeric range always stops at its upper end
 	 */
 	public String getOrderNumberTo() {
+		if (isOrderNumberRangeReversed()) {
+			return orderNumberFrom;
+		}
 		return orderNumberTo;
 	}
 
@@ -117,4 +129,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the two order numbers were supplied in reverse. Text that is not purely digits,
+	 * including an end left empty, has no known order, so such a range is never taken as reversed.
+	 * 
+	 * @return true if both ends are whole numbers and orderNumberFrom is the larger
+	 */
+	private boolean isOrderNumberRangeReversed() {
+		if (!isWholeNumber(orderNumberFrom) || !isWholeNumber(orderNumberTo)) {
+			return false;
+		}
+		// Compared as numbers, because text order would put "1000" before "999". BigInteger copes
+		// with any number of digits.
+		return new BigInteger(orderNumberFrom).compareTo(new BigInteger(orderNumberTo)) > 0;
+	}
+
+	/**
+	 * Tells whether a value consists of digits only.
+	 * 
+	 * @param value
+	 *            The value to look at, which may be null
+	 * @return true if the value has at least one character and all of them are digits 0 to 9
+	 */
+	private static boolean isWholeNumber(String value) {
+		return value != null && value.matches("[0-9]+");
+	}
+
 }
